When a reply from the controller goes wrong, the packet framer reports it in terms that say almost nothing. A short read shows up only as a CRC32 mismatch, with no sign of how many bytes were expected or arrived. The mismatch itself does not give the CRC values, and a missing header does not say whether nothing or a partial header came back. On the sending side, a payload longer than the two-byte length field can describe is framed silently with a wrapped length. Failures should be caught where they happen and described with the numbers involved.

The framer has two halves. `frame` builds an outbound buffer as a two-byte big-endian length, then the payload, then a big-endian CRC32. `readFrom` reads a two-byte header, then asks the transport for `size + 4` bytes. It checks a CRC32 over everything but the last four bytes, then splits out the status byte and the payload. Every failure path in `readFrom` ends in a `PacketException`, either thrown directly or by wrapping a `CommandException` in the catch block. That part is sound. What is weak is how much the messages say, and one failure that is never named.

I start with the outbound side. `frame` writes `aBuffer.length >> 8` and `aBuffer.length >> 0` into two bytes and never checks that the length fits. A 65536-byte payload gives `65536 >> 8 = 256` and `65536`, and both cast to the byte 0x00. The controller is told the payload is empty, and the frame still carries 65536 bytes plus a CRC after that. The result is a desynchronised stream and a misleading failure somewhere far from the cause. A payload of 65535 bytes or fewer is fine. So `frame` should reject anything above 0xffff before it builds the buffer. An `IllegalArgumentException` fits here: the caller passed an argument the protocol cannot carry, and `frame` has no `throws` clause for a checked exception. `PacketFactory` builds packets through this constructor with a payload. Any payload that works today is at most 65535 bytes, because a larger one never produced a frame the controller could answer, so existing callers see no difference. I also note this in the method's javadoc.

On the inbound side, the missing-header branch says only "Didn't read a new protocol header from stream". At that point `buffer` still holds whatever the two-byte read returned. It is either null or an array whose length is not 2. Saying which, and how many bytes came back, separates a dead link from a half-arrived header. I keep the existing text as the prefix and append "expected 2 bytes, got nothing" or "got N byte(s)". Anyone searching logs for the old sentence still finds it.

The empty-remainder message has the same problem. The header has already been decoded into `size`, so the message can give the announced size. That shows whether the controller claimed a large reply and sent nothing, or claimed a tiny one.

The main gap is the short read. After the remainder is read, the only length checks are `buffer.length == 0` and `buffer.length < 5`. Say the header is 0x00 0x0a, so `size` is 10 and the framer asks for 14 bytes, but the transport hands back 8. Today 8 passes the `< 5` test, and the CRC32 is computed over the first 4 bytes. That value is compared against bytes 4 to 7, which are really payload, not the CRC. The caller gets "CRC32 mismatch on controller operation". That reads like line noise or corruption, when the real cause is truncation. With the new check, the same input fails before any CRC work with "Truncated new protocol message: header announced 10 bytes plus 4 CRC32 bytes, but only 8 bytes arrived."

I also handle the opposite case, a buffer longer than `size + 4`. The transport should never return more than was asked. If it does, the last four bytes are not the CRC the controller sent, so the frame would fail the CRC check anyway under today's code. Rejecting it with a message that gives both numbers changes no outcome in practice, only the explanation.

Both length checks sit outside the `try`, next to the existing empty-remainder check, and throw `PacketException` directly. That matches the style of the header and empty-remainder failures, which are transport-level problems. The CRC and unwrap failures inside the `try` stay as `CommandException`s wrapped by the catch. I keep that wrapping deliberately, even though throwing `PacketException` directly there would be tidier. Whatever callers or logs do with the cause of those exceptions stays the same, and the try/catch structure does not need re-indenting.

Once the exact-length check is in place, `buffer.length < 5` can only be true when `buffer.length` is exactly 4. That means the header announced a size of 0. The controller then claimed a reply with no status byte, which this protocol cannot represent. The message now says that: the number of bytes received, the minimum of 5 (a status byte plus four CRC bytes), and the announced size. I also update the comment above the check so it no longer suggests the check guards against short reads in general.

The CRC mismatch message should give both values. `crcExpected` and `crcGot` are already four-byte arrays in the same big-endian order, so the natural form is "frame carries 0x… but N bytes hash to 0x…". N is `slice.length`, the number of bytes the checksum covered. To render the arrays I add a small private static helper. It writes two lowercase hex digits per byte, masking with 0xff so negative bytes do not sign-extend, which is the same concern the header decoding already handles. `String.format` and `StringBuilder` are standard library, so no import is needed. A helper is better than formatting the CRC `long` inline, because the frame side only exists as bytes. Formatting both arrays the same way keeps a reader from comparing differently derived numbers.

The header comment at the top of the file lists the failure modes, so I update it. It should name the short or over-long remainder alongside the others, say the messages carry the counts and CRC values, and mention the `IllegalArgumentException` for oversize payloads. Without that, the comment would be incomplete about what the class throws.

Behaviour that must not move: a well-formed reply still produces the same status, payload and `getStatus()` result, and `PacketValidator` still receives the same packet. The order of transport reads is unchanged. The framer still reads the whole remainder before judging its length, so no extra bytes are left on the stream. A size-0 frame still fails on the same condition as before, just with a clearer message. Outbound framing of any payload up to 65535 bytes is byte-for-byte unchanged.

Tests should pin down several things. `frame` accepts a 65535-byte payload and throws for 65536. A header announcing 10 bytes followed by an 8-byte remainder gives a `PacketException` whose message contains "announced 10" and "only 8". A size-0 header followed by four bytes hits the unwrap message with "got 4". A frame with one corrupted CRC byte reports both hex values, and the computed one equals the CRC32 of the status byte plus the payload. A null header read says "got nothing", and a one-byte header read says "got 1 byte(s)". A valid frame still yields the same status and payload.

@@ -3,8 +3,10 @@
  * CRC32 of the payload, and reads replies in a similar layout. A reply is read as a two-byte
  * header, then the size it gives plus four CRC bytes. The CRC32 is checked over everything except
  * those last four bytes. The first byte after the header is kept as the status, and the rest
- * becomes the payload. A missing header, an empty remainder, a frame under five bytes or a CRC
- * mismatch all end in PacketException.
+ * becomes the payload. A missing header, an empty remainder, a remainder shorter or longer than
+ * the header announced, a frame under five bytes or a CRC mismatch all end in PacketException,
+ * with a message giving the byte counts or CRC values involved. A payload too long for the
+ * two-byte length field is rejected with IllegalArgumentException before it is framed.
  */
 package com.elleren.packet;
 
@@ -30,8 +32,16 @@
 	 * 
 	 * @param aBuffer the data to frame
 	 * @return the framed buffer
+	 * @throws IllegalArgumentException if the payload is longer than the 2-byte length can describe
 	 */
 	private static byte[] frame(byte[] aBuffer) {
+		// The length field is two bytes wide, so a longer payload would silently wrap its length
+		// (65536 bytes would be announced as 0x00 0x00) and desynchronise the controller.
+		if (aBuffer.length > 0xffff) {
+			throw new IllegalArgumentException("payload of " + aBuffer.length
+				+ " bytes does not fit the new protocol's 2-byte length field (max 65535)");
+		}
+		
 		// Example: a 3-byte payload gives a 9-byte frame, with length bytes 0x00 0x03 at indices 0
 		// and 1 and the CRC at indices 5 to 8.
 		byte[] buffer = new byte[2 + aBuffer.length + 4];
@@ -69,13 +79,27 @@
 			// read payload and CRC32
 			buffer = transport.read(size + 4);
 			if (buffer == null || buffer.length == 0) {
-				throw new PacketException("Got new protocol header from stream, but no remainder of the message");
+				throw new PacketException("Got new protocol header from stream, but no remainder of the message"
+					+ " (header announced " + size + " bytes plus 4 CRC32 bytes)");
+			}
+			
+			// A short read would otherwise only surface as a CRC32 mismatch over the wrong bytes, and
+			// an over-long one would leave the CRC32 check comparing against payload bytes.
+			if (buffer.length < size + 4) {
+				throw new PacketException("Truncated new protocol message: header announced " + size
+					+ " bytes plus 4 CRC32 bytes, but only " + buffer.length + " bytes arrived");
+			}
+			if (buffer.length > size + 4) {
+				throw new PacketException("Over-long new protocol message: header announced " + size
+					+ " bytes plus 4 CRC32 bytes, but " + buffer.length + " bytes arrived");
 			}
 			
 			try {
-				// The frame needs at least one status byte plus the four CRC bytes.
+				// The frame needs at least one status byte plus the four CRC bytes. After the length
+				// checks above this only fails when the header announced a size of 0.
 				if (buffer.length < 5) {
-					throw new CommandException("not enough bytes to unwrap()");
+					throw new CommandException("not enough bytes to unwrap(): got " + buffer.length
+						+ ", need at least 5 (status byte plus 4 CRC32 bytes); header announced a size of " + size);
 				}
 				byte[] crcExpected = new byte[4];
 				System.arraycopy(buffer, buffer.length - 4, crcExpected, 0, 4);
@@ -98,7 +122,8 @@
 					crcExpected[1] != crcGot[1] || 
 					crcExpected[2] != crcGot[2] || 
 					crcExpected[3] != crcGot[3]) {
-					throw new CommandException("CRC32 mismatch on controller operation");
+					throw new CommandException("CRC32 mismatch on controller operation: frame carries 0x"
+						+ toHex(crcExpected) + " but " + slice.length + " bytes hash to 0x" + toHex(crcGot));
 				}
 				
 				// Example: a 10-byte read yields the status from index 0 and a 5-byte payload from
@@ -114,7 +139,8 @@
 			}
 		}
 		else {
-			throw new PacketException("Didn't read a new protocol header from stream");
+			throw new PacketException("Didn't read a new protocol header from stream: expected 2 bytes, got "
+				+ (buffer == null ? "nothing" : buffer.length + " byte(s)"));
 		}
 	}
 
@@ -130,4 +156,19 @@
 		// in PacketValidator.
 		return status & 0xff;
 	}
+	
+	/**
+	 * render bytes as lowercase hex for error messages.
+	 * 
+	 * @param aBytes the bytes to render
+	 * @return two hex digits per byte, in array order
+	 */
+	private static String toHex(byte[] aBytes) {
+		StringBuilder text = new StringBuilder(aBytes.length * 2);
+		for (byte b : aBytes) {
+			// mask so negative bytes do not sign-extend into eight digits
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
 }
